The hotel booking test opens the order page with the member's coupon picked and unpicks it once, but the walk goes on to pick it again before submitting. Nothing therefore follows a booking submitted with the coupon left out. If the order page showed the full price while the order was still saved with the discount, these tests would stay green.

We want a case where a member who holds a usable hotel coupon declines it, books one room and reaches the cashier, with the saved order at the full price. The existing booking checks must all stay.

The booking walk redeems a code, opens the order page and finds the coupon already picked, with 328 − 20 = 308 on screen. It then opens the coupon sheet, touches the coupon, confirms, and checks that the page reads 不使用优惠券 and 328. Straight after that it opens the room choice and takes two rooms. The class comment describes the coupon as picked, unpicked and picked again, so by the time that order is submitted the discount is back. The unpicked state is only ever looked at on the page and never submitted.

That matters because the page and the saved order are two separate results. The order page can redraw its total correctly and still send the coupon along when the member submits, and a check on the page's text does not notice. The 328 check is also fairly weak by itself: 328 is the room price, so the page may well show it somewhere while the coupon is still picked. The wording 不使用优惠券 is the stronger of the two, but it too says nothing about what the server stores. Only reading the saved order settles what the member is charged.

I want a second booking case instead of a longer first one. The existing walk already covers two rooms, two guests, an invoice, the coupon and the cancel rule, and it ends with the coupon applied. Unpicking again just before its submission would turn its saved order into a full-price one and lose the discounted case. Submitting twice inside one test would leave two orders to tell apart. A separate test with its own harness gives one order and one question: what is saved when the coupon is declined.

The new case needs two things the present walk does inline: redeeming the code and unpicking the coupon. Both are several steps long and carry comments a reader needs, especially the touch on the coupon's own TextView. Copying them would leave two versions of the same fragile path, so I move each into a private function, the way detail() already serves as a shared path. Every assertion travels with its steps: 酒店立减券 after the exchange, 可用优惠券(1) in the sheet, and 不使用优惠券 with 328 after confirming. The existing booking test calls the two functions at the same points, so its order of taps and checks is unchanged.

I leave the opening of the order page inline in the new test. It is a row tap, a tap on 预订 and app.next(), which is short enough to read in place. Folding it into the shared steps would also pull in the existing test's check on 双早 and its activity check, and would make a reader jump further for little gain.

The new case has to prove that the coupon was really there to decline. If redeeming stopped working, or the page stopped picking the coupon on opening, a full-price order would come out anyway and the test would pass for the wrong reason. So it checks -¥20 and 308 before unpicking. The sheet check for 可用优惠券(1) inside the shared step backs this up, since it shows the coupon is usable for this plan and not merely owned.

One trap is the room count. The existing walk expects the coupon back once two rooms are chosen, so the new case must not touch the room choice after unpicking, or it would quietly end up testing the discounted path again. It stays with one room and says why in a comment. That also gives a single guest row to fill, so the saved order should hold exactly one customer, which the two-room walk cannot show.

In numbers, for one night: the page opens at 328 − 20 = 308, and after unpicking the member expects 328. With the present tests, an order page that sent the coupon regardless would save 308 for such a booking and no test would submit one to find out. With the new case the expected amount is 328 × 1 = 328, and a saved 308 fails. For two nights the expected amount would be 656, because the check multiplies by the saved nightNum, though the 308 shown on opening already assumes one night.

The new case skips the invoice. I take it that an invoice is optional on the order page; that is probably so, since it is opened from its own entry, but it still has to be checked by running the test. The cashier assertion prints the current toast, so if the page does refuse the submission the failure message should say why. I make no claim about how the order records a missing invoice, as that is a different question.

The assertions to pin down are therefore the cashier opening, one customer with the typed name, an orderState of 0, and an orderAmount of 328 per night with nothing taken off. The comment at the top of the file speaks of a single booking test, and the class comment describes only the two-room booking, so both need to mention the second case. Nothing outside the tests changes, and the two new functions are private to the class.

@@ -2,9 +2,10 @@
  * Walks the hotel flow screen by screen, taking each one with app.next() after the tap that opens
  * it. detail() is the shared path from the hotel home through search to the first hotel's info
  * page, and it checks the rooms and the nearby hotels. Tests replace single server routes with
- * app.server.route where a reply needs a given shape. The booking test first redeems a code so the
- * member has a coupon to pick. After the cashier opens, the saved order and invoice are read from
- * the server tables as Gson JsonObjects.
+ * app.server.route where a reply needs a given shape. The booking tests first redeem a code so the
+ * member has a coupon to pick: one books with it, the other leaves it unpicked. After the cashier
+ * opens, what was saved (the order, and the invoice if one was asked for) is read from the server
+ * tables as Gson JsonObjects.
  */
 package com.fenvolia.train.hotel
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A hotel's detail (rooms, information, gallery, map) and booking a plan (two rooms and their guests, phone, invoice, the member's hotel coupon picked, unpicked and picked again) through to the cashier and the order's cancel rule. */
+/** A hotel's detail (rooms, information, gallery, map) and booking a plan (two rooms and their guests, phone, invoice, the member's hotel coupon picked, unpicked and picked again) through to the cashier and the order's cancel rule; and booking one room with the coupon left unpicked, at the full price. */
 @RunWith(RobolectricTestRunner::class)
 class HotelBookingTest {
     @get:Rule
@@ -54,6 +55,26 @@
         // the nearby hotels are on sale, with their prices
         assertTrue(texts(info).toString(), app.shows(info, "西山雅居酒店") && app.shows(info, "¥ 568起") && "订完" !in texts(info))
         return info
+    }
+
+    /** A redeemed code gives the member a hotel coupon (满200减20). */
+    private fun redeemCoupon(home: android.app.Activity) {
+        val exchange = app.open(home, "/coupon/CouponExchangeActivity")
+        exchange.findViewById<EditText>(R.id.et_coupon_exchange).setText("TRAIN2024")
+        app.tap(exchange, "兑换")
+        assertTrue(app.shows(exchange, "酒店立减券"))
+    }
+
+    /** The coupon choice of a one-room order: unpicking the coupon (a finger's touch) leaves the full price. */
+    private fun unpickCoupon(order: android.app.Activity) {
+        // Tapping -¥20 opens the coupon sheet, which lists the one usable coupon.
+        app.tap(order, "-¥20")
+        assertTrue(app.shows(order, "可用优惠券(1)") && app.shows(order, "酒店立减券"))
+        // Harness.find locates the coupon's own TextView so the touch lands on it.
+        app.touch(Harness.find(order.window.decorView) { it is TextView && it.text.toString() == "酒店立减券" }!!)
+        app.tap(order, "确定")
+        // With the coupon unpicked, the total goes back to the full 328.
+        assertTrue(texts(order).toString(), app.shows(order, "不使用优惠券") && app.shows(order, "328"))
     }
 
     @Test
@@ -110,11 +131,7 @@
     fun bookPlanCreatesUnpaidOrderAndOpensCashier() {
         val home = app.home()
         app.logInFirst(home)
-        // a redeemed code gives the member a hotel coupon (满200减20); the booking picks it
-        val exchange = app.open(home, "/coupon/CouponExchangeActivity")
-        exchange.findViewById<EditText>(R.id.et_coupon_exchange).setText("TRAIN2024")
-        app.tap(exchange, "兑换")
-        assertTrue(app.shows(exchange, "酒店立减券"))
+        redeemCoupon(home) // the booking picks it
         val info = detail(home)
         val rooms = info.findViewById<RecyclerView>(R.id.rvRoomList)
         app.tapRow(rooms, 0)
@@ -124,14 +141,7 @@
         assertTrue("$order ${toast()}", order is HotelPlaceOrderActivity)
         // With the coupon picked when the page opens: 328 − 20 = 308.
         assertTrue(texts(order!!).toString(), app.shows(order, "优惠券") && app.shows(order, "-¥20") && app.shows(order, "308"))
-        // Tapping -¥20 opens the coupon sheet, which lists the one usable coupon.
-        app.tap(order, "-¥20") // the coupon choice: unpicking the coupon (a finger's touch) leaves the full price
-        assertTrue(app.shows(order, "可用优惠券(1)") && app.shows(order, "酒店立减券"))
-        // Harness.find locates the coupon's own TextView so the touch lands on it.
-        app.touch(Harness.find(order.window.decorView) { it is TextView && it.text.toString() == "酒店立减券" }!!)
-        app.tap(order, "确定")
-        // With the coupon unpicked, the total goes back to the full 328.
-        assertTrue(texts(order).toString(), app.shows(order, "不使用优惠券") && app.shows(order, "328"))
+        unpickCoupon(order)
         app.tap(order, "每间最多住2人")
         app.tap(order, "2间")
         val guests = order.findViewById<RecyclerView>(R.id.hotel_ry_room_number)
@@ -169,4 +179,30 @@
         app.tap(orders, "京华站前酒店")
         assertTrue(app.shows(app.next()!!, "入住当天18:00前可免费取消  逾时取消将扣除首晚房费"))
     }
+
+    /** A coupon the member leaves unpicked takes nothing off: the order is saved at the full price. */
+    @Test
+    fun bookPlanWithCouponUnpickedSavesFullPrice() {
+        val home = app.home()
+        app.logInFirst(home)
+        redeemCoupon(home)
+        val info = detail(home)
+        app.tapRow(info.findViewById(R.id.rvRoomList), 0)
+        app.tap(info, "预订")
+        val order = app.next()!!
+        // The coupon is picked when the page opens, so there is a discount to decline.
+        assertTrue(texts(order).toString(), app.shows(order, "-¥20") && app.shows(order, "308"))
+        unpickCoupon(order)
+        // The order stays at one room: changing the room count would pick the coupon again.
+        val guests = order.findViewById<RecyclerView>(R.id.hotel_ry_room_number)
+        guests.getChildAt(0).findViewById<EditText>(R.id.hotel_et_room_name).setText("张三")
+        order.findViewById<EditText>(R.id.hotel_et_phone).setText("13800138000")
+        app.tap(order, "提交订单")
+        val cashier = app.next()
+        assertTrue("$cashier ${toast()}", cashier is PayPlatformActivity)
+        val saved = app.server.table("hotel_orders").values.single() as com.google.gson.JsonObject
+        assertEquals(listOf("张三"), saved.getAsJsonArray("customers").map { it.asJsonObject["name"].asString })
+        assertEquals(0, saved["orderState"].asInt)
+        assertEquals(328 * saved["nightNum"].asInt, saved["orderAmount"].asInt)
+    }
 }
